When a connection status changes, the log request for it is queued half a second later in the background. If building or queuing that request fails, nothing handles the exception: by then the caller has moved on, so a failure in optional logging can bring down the whole app, with no hint of which status or server was involved. Such a failure should be contained for every status and reported with the status label, the server name and id and the original cause, while respecting the existing firebase_report setting. What is sent when queuing succeeds must stay exactly as it is.

Each of the five status branches does the same thing once its optional report is out. It launches a coroutine on GlobalScope, waits 500 ms, builds an AddLogRequest, turns it into work with workAddLog and hands that to WorkManager. Nothing in any of those coroutines catches an exception. The five copies differ only in the number passed first and in the label passed third.

That matters because of where the code runs. A coroutine started with launch on GlobalScope has no parent to hand an exception to, so anything thrown inside goes to the uncaught exception handler, and on Android that normally ends the process. The caller cannot protect itself either, because the function returns before the delay has passed. A try around the call would catch nothing from this part.

Several steps can throw. WorkManagerImpl.getInstance raises an IllegalStateException when WorkManager is not initialised and the application supplies no configuration for it. Reading userIp and currentConfig.type goes back to the preferences after the delay, and that probably involves parsing stored data. workAddLog probably packs the request into WorkManager input data, which has a size limit and throws when it is exceeded. I have not checked those last two, but the fix does not depend on which of them fails.

Losing one log entry is a small cost, while ending an app that has just connected or disconnected is a large one. So I want the failure contained inside the coroutine. I do not want it swallowed, though, because a log that quietly stops arriving is hard to notice. The file already has a way to record a Throwable, recordPrintStackTrace, and it guards that with firebase_report, so the failure should go the same way.

I could wrap each of the five blocks in its own try and catch. That would repeat the handler five times next to code that is already repeated five times, and a later correction to one would easily miss the others. One local function, queueLog, taking the number and the label, gives a single place for the work and for its failure, and each branch shrinks to one call.

I make it a local function and not a private top-level one because it needs prefs, serId, serName, isp and id, all of which are already in scope. Passing them along would give a long parameter list and force me to spell out types that are inferred today. Capturing them also keeps the timing as it is: serId, serName, isp and id come from the moment of the call, while userIp and currentConfig.type are still read after the delay.

A CoroutineExceptionHandler passed to launch is the other obvious candidate. It would stop the crash as well, but it needs another import and puts the handling away from the statement that fails. An ordinary try around the enqueue reads more directly and can use the label without extra plumbing.

The delay stays outside the try. It is the only suspending call in the coroutine, and cancellation surfaces there as an exception that a broad catch would mistake for a queuing failure. With delay outside, cancellation passes through as usual. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do today.

The message has to be useful alone, since it arrives detached from the call. I follow the wording of the neighbouring reports: the Connect_Status prefix, then the label, then the server name and id. The caught exception becomes the cause, so its type and stack trace are kept. The label matters more than the number here, because two branches send the same number.

That last point needs care. The branch for connectStatus 5 passes 4 as its first argument, with the label "Limit time Disconnect 5". It may be a slip or it may be what the server expects, and I cannot settle that from this code. Since it is a value the server receives, I keep 4 there and pass the number explicitly to queueLog instead of reusing connectStatus, which would silently turn it into 5.

Take a current config named Berlin with subName Fast and serverId 12, status 1, and a WorkManager that is not initialised. Today the call returns normally, and 500 ms later getInstance throws an IllegalStateException that leaves the coroutine uncaught and normally kills the app. With the new lines the same exception is caught and, unless firebase_report is false, recorded under "Connect_Status Connect log not queued   Server=> Berlin-Fast id=>12" with the IllegalStateException as its cause. The app carries on.

If the same thing happens with firebase_report set to false, nothing should go to the reporting path. I print the stack trace of the same Throwable locally, so the failure still leaves a trace on the device. With no preferences at all, the check passes as it does in the branches, and the text reads "null-null" for the server and "null" for the id. That is no prettier than the existing reports, but it is consistent with them.

There is a limit to what this covers. enqueue does its database work asynchronously and returns an Operation, so an error there does not come out as an exception at this point, and the catch will not see it. Observing the Operation would be a larger step. The exceptions that can crash the app from this coroutine are thrown synchronously, and those are what I handle. When nothing throws, the nine arguments and the 500 ms wait are the same as before.

A test should make the enqueue step throw and check, for each of the five statuses, that nothing escapes the coroutine and that the recorded Throwable carries the right label, server text and cause. It should repeat one case with firebase_report false and expect no record for the failure. It should also pin the successful request for status 5, with 4 as the number and "Limit time Disconnect 5" as the label, since that pair is the easiest thing to break when folding the branches together. The comments about timing and about isp move or change with the code, so they still describe what sits beneath them.

@@ -34,9 +34,41 @@
     // Kotlin writes a null as "null" in string templates.
     val serName = "${prefs?.currentConfig?.name}-${prefs?.currentConfig?.subName}"
     val serId = prefs?.currentConfig?.serverId
-    // isp stays null when prefs is null, and the isp.toString() calls below then pass the text
-    // "null".
+    // isp stays null when prefs is null, and isp.toString() below then passes the text "null".
     val isp = prefs?.let { SagerNet.application.getIsp(it) }
+
+    // The coroutine runs on GlobalScope and waits 500 ms, so logEvent returns first. serId,
+    // serName, isp and id were captured at call time, but userIp and currentConfig.type are read
+    // only after the delay and reflect the preferences at that later moment.
+    fun queueLog(status: Int, label: String) {
+        GlobalScope.launch {
+            delay(500)
+            // No caller is left to catch a failure here and an uncaught one would end the app, so
+            // it is reported instead. delay stays outside the try to let cancellation through.
+            try {
+                WorkManagerImpl.getInstance(SagerNet.application).enqueue(
+                        AddLogRequest(
+                                status,
+                                serId.orZero(),
+                                label,
+                                serName,
+                                prefs?.userIp?.asX.toString(),
+                                isp.toString(),
+                                prefs?.userIp?.query.toString(),
+                                id,
+                                prefs?.currentConfig?.type.toString()
+                        ).workAddLog(),
+                )
+            } catch (e: Exception) {
+                val failure = Throwable("Connect_Status $label log not queued   Server=> $serName id=>$serId", e)
+                if (prefs?.config?.firebase_report != false) {
+                    recordPrintStackTrace(failure)
+                } else {
+                    failure.printStackTrace()
+                }
+            }
+        }
+    }
     //connect server
     if (connectStatus == 1) {
         bundle.putString("connect_status", "connected $serName")
@@ -45,28 +77,7 @@
         if (prefs?.config?.firebase_report != false) {
             recordPrintStackTrace(Throwable("Connect_Status connected   Server=> $serName id=>${prefs?.currentConfig?.serverId}"))
         }
-        // The coroutine runs on GlobalScope, which is tied to no lifecycle, and waits 500 ms
-        // before enqueuing, so logEvent returns first. serId, serName, isp and id were captured at
-        // call time, but userIp and currentConfig.type are read only after the delay and reflect
-        // the preferences at that later moment.
-        GlobalScope.launch {
-            delay(500)
-            // The first AddLogRequest argument is the numeric status and the third is its label;
-            // the result of workAddLog is what WorkManager enqueues.
-            WorkManagerImpl.getInstance(SagerNet.application).enqueue(
-                    AddLogRequest(
-                            1,
-                            serId.orZero(),
-                            "Connect",
-                            serName,
-                            prefs?.userIp?.asX.toString(),
-                            isp.toString(),
-                            prefs?.userIp?.query.toString(),
-                            id,
-                            prefs?.currentConfig?.type.toString()
-                    ).workAddLog(),
-            )
-        }
+        queueLog(1, "Connect")
 
     }
     //disconnect server
@@ -75,22 +86,7 @@
         if (prefs?.config?.firebase_report != false) {
             recordPrintStackTrace(Throwable("Connect_Status app disconnected   Server=> $serName id=>${prefs?.currentConfig?.serverId}"))
         }
-        GlobalScope.launch {
-            delay(500)
-            WorkManagerImpl.getInstance(SagerNet.application).enqueue(
-                    AddLogRequest(
-                            2,
-                            serId.orZero(),
-                            "App Disconnect",
-                            serName,
-                            prefs?.userIp?.asX.toString(),
-                            isp.toString(),
-                            prefs?.userIp?.query.toString(),
-                            id,
-                            prefs?.currentConfig?.type.toString()
-                    ).workAddLog(),
-            )
-        }
+        queueLog(2, "App Disconnect")
 
     }
 
@@ -99,22 +95,7 @@
         if (prefs?.config?.firebase_report != false) {
             recordPrintStackTrace(Throwable("Connect_Status user disconnected   Server=> $serName id=>${prefs?.currentConfig?.serverId}"))
         }
-        GlobalScope.launch {
-            delay(500)
-            WorkManagerImpl.getInstance(SagerNet.application).enqueue(
-                    AddLogRequest(
-                            3,
-                            serId.orZero(),
-                            "User Disconnect",
-                            serName,
-                            prefs?.userIp?.asX.toString(),
-                            isp.toString(),
-                            prefs?.userIp?.query.toString(),
-                            id,
-                            prefs?.currentConfig?.type.toString()
-                    ).workAddLog(),
-            )
-        }
+        queueLog(3, "User Disconnect")
     }
 
     // Status 4 follows the same steps as the blocks above, differing only in its label texts and
@@ -124,22 +105,7 @@
         if (prefs?.config?.firebase_report != false) {
             recordPrintStackTrace(Throwable("Connect_Status Limit time Disconnect 4 Server=> $serName id=>${prefs?.currentConfig?.serverId}"))
         }
-        GlobalScope.launch {
-            delay(500)
-            WorkManagerImpl.getInstance(SagerNet.application).enqueue(
-                    AddLogRequest(
-                            4,
-                            serId.orZero(),
-                            "Limit time Disconnect 4",
-                            serName,
-                            prefs?.userIp?.asX.toString(),
-                            isp.toString(),
-                            prefs?.userIp?.query.toString(),
-                            id,
-                            prefs?.currentConfig?.type.toString()
-                    ).workAddLog(),
-            )
-        }
+        queueLog(4, "Limit time Disconnect 4")
     }
 
     if (connectStatus == 5) {
@@ -147,22 +113,7 @@
         if (prefs?.config?.firebase_report != false) {
             recordPrintStackTrace(Throwable("Connect_Status time finish disconnected  5 Server=> $serName id=>${prefs?.currentConfig?.serverId}"))
         }
-        GlobalScope.launch {
-            delay(500)
-            WorkManagerImpl.getInstance(SagerNet.application).enqueue(
-                    AddLogRequest(
-                            4,
-                            serId.orZero(),
-                            "Limit time Disconnect 5",
-                            serName,
-                            prefs?.userIp?.asX.toString(),
-                            isp.toString(),
-                            prefs?.userIp?.query.toString(),
-                            id,
-                            prefs?.currentConfig?.type.toString()
-                    ).workAddLog(),
-            )
-        }
+        queueLog(4, "Limit time Disconnect 5")
     }
 
     // This is written on every call, after whichever branch ran, so the event carries the server
